Container lets a caller pass one modifier, and it is always applied last, after the height and the background colour. A caller who needs something outside the coloured area, such as a margin around it, has no way to say so short of wrapping the call in another layout.

Let callers optionally supply a second modifier that applies ahead of the height and background, while the existing modifier keeps its place. A change to that modifier must cause a redraw like any other argument. Calls written today must compile unchanged and look the same.

Container builds its chain from emptyModifier: d_2.n applies height, a_2.b takes f0.f_2.a, c_2.c applies backgroundColor, and only then does b(modifierValue) append what the caller passed. In Compose, order in the chain carries meaning: earlier elements wrap later ones. So whatever the caller hands over lands inside the coloured area. Padding passed as modifier pushes the content inwards; it cannot put space around the background. The front of the chain is hard-wired, and that is the gap.

The tempting fix is to start from modifierValue instead of emptyModifier. That would silently alter every call that already passes a modifier, because its padding or size would move from inside the background to outside it. Wrapping Container in another layout works without touching this function, but costs an extra node for something one chain can express. A separate optional modifier at the front keeps both positions available and leaves the present one alone.

The existing seven-argument signature has to survive. The settings screen calls it in three places, and all three of those pass null for the modifier. I keep it as a thin overload that forwards null for outerModifier and sets 0x10 in defaults. The new overload has eight arguments, so a null cannot make the choice between them ambiguous. I place outerModifier after content rather than beside modifier, because positions decide the bits: the four existing slots and their defaults bits then mean the same in both overloads, and changed can be forwarded as it is.

The new parameter needs its own three-bit slot, and the next free one is 0xe000. Defaulted, it gets 6 there, which is 0x6000. Otherwise, when changed has not filled the slot, composerImpl.H decides between 16384 and 8192, the same check the file's modifier argument already goes through. The skip test must grow with it: the low and high bits of the new slot add 0xa000 to the mask, giving 0xb6db, and the low bit adds 8192 to the expected value, giving 9362.

That test is the part that would fail quietly. Suppose the first four checks return false and H returns true for outerModifier. Dirty is 2|16|128|1024|16384, or 17554. Under the present mask 0x16db that leaves 1170, which matches, so with t() true the body would be skipped and the old outer modifier would stay on screen. Under 0xb6db it still leaves 1170, but the test now wants 9362, so the body runs.

For an existing call with a defaulted modifier and nothing else changed, the present slots are 2, 16, 384 and 1024. That is 1426, the mask leaves 1170, and the call may skip. Through the forwarding overload, dirty gains 0x6000 and becomes 26002; the new mask leaves 9362, so it may skip exactly as before. When the body does run, outerValue becomes emptyModifier, so d_2.n receives the same starting point it gets now and the chain is identical.

The stored rerun lambda also has to carry the new argument. If it kept calling the seven-argument form, a rerun of the scope would default the outer modifier and the margin would vanish on the first recomposition. So it captures outerValue and calls the wider overload with the original defaults. As with modifier, the captured value may be null on the skip path, which is harmless because the defaults bit travels with it. Passing null without that bit is a caller mistake, as it already is for modifier. An outer modifier that fixes a size may well compete with height, since it comes first; that follows from its position and I leave it to the caller.

Tests should pin four things: a seven-argument call lays out as it does today; outer padding leaves space around the background while inner padding does not; changing only the outer modifier runs the body; and the outer modifier survives a rerun triggered from inside the scope. The comments stating the slot count, the worked skip example and the chain's start must change too, since each becomes false.

@@ -1,6 +1,7 @@
 /*
  * Compose function that wraps caller content in one layout node whose modifier chain is built from
- * height, backgroundColor and the caller's modifier. Each of the four parameters owns a three-bit
+ * outerModifier, height, backgroundColor and the caller's modifier, in that order. Each of the
+ * five parameters ahead of these in the composer's bookkeeping owns a three-bit
  * slot in dirty. The slot is filled from changed, from the defaults mask, or from a composerImpl
  * check, and the combined slots decide whether the body runs or composerImpl.x() is called
  * instead. On either path, a rerun lambda is then stored in the current scope so the same call can
@@ -29,11 +30,22 @@
     public static final void Container(float height, long backgroundColor, androidx.compose.ui.e_2 modifier,
             Function2<? super Composer, ? super Integer, Unit> content, Composer composer, int changed,
             int defaults) {
+        // Bit 0x10 marks outerModifier as defaulted, so these calls keep an empty outer modifier.
+        Container(height, backgroundColor, modifier, content, null, composer, changed, defaults | 0x10);
+    }
+
+    // outerModifier comes first in the chain, ahead of height and backgroundColor; modifier stays
+    // last. Its slot and its defaults bit follow content's, so the other positions are the same in
+    // both overloads.
+    public static final void Container(float height, long backgroundColor, androidx.compose.ui.e_2 modifier,
+            Function2<? super Composer, ? super Integer, Unit> content,
+            androidx.compose.ui.e_2 outerModifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.e(content, "content");
         ComposerImpl composerImpl = composer.r(-2059343121);
-        // The slots are 0xe for height, 0x70 for backgroundColor, 0x380 for modifier and 0x1c00
-        // for content. A defaulted parameter gets 6 in its slot. Otherwise, unless changed already
+        // The slots are 0xe for height, 0x70 for backgroundColor, 0x380 for modifier, 0x1c00 for
+        // content and 0xe000 for outerModifier.
+        // A defaulted parameter gets 6 in its slot. Otherwise, unless changed already
         // filled the slot, it gets 4 when the composerImpl check returns true and 2 when it
         // returns false.
         if ((defaults & 1) != 0) {
@@ -62,21 +74,31 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.m(content) ? 2048 : 1024;
         }
+        int outerDefaulted = defaults & 0x10;
+        androidx.compose.ui.e_2 outerValue = outerModifier;
+        if (outerDefaulted != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.H(outerModifier) ? 16384 : 8192;
+        }
         // The test needs each slot's low bit set, its high bit clear, and bit 0 clear. Example:
-        // slots 2|16|128|1024 give 1170 and match. If g(height) returns true, the first slot holds
-        // 4, dirty is 1172, the mask leaves 1168, and the body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.t()) {
+        // slots 2|16|128|1024|8192 give 9362 and match. If g(height) returns true, the first slot
+        // holds 4, dirty is 9364, the mask leaves 9360, and the body runs.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.t()) {
             composerImpl.x();
         } else {
             androidx.compose.ui.e_2 emptyModifier = androidx.compose.ui.e_2.a_2.c;
             if (modifierDefaulted != 0) {
                 modifierValue = emptyModifier;
             }
+            if (outerDefaulted != 0) {
+                outerValue = emptyModifier;
+            }
             e0_2$b composeMarker = n0.e0_2.a_5;
-            // The chain starts from the empty modifier rather than modifierValue; the caller's
+            // The chain starts from outerValue rather than modifierValue; the caller's
             // modifier is appended last through b, after height and backgroundColor.
             androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.c_2.c(androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.d_2.n(emptyModifier, height), f0.f_2.a), backgroundColor)
+                    androidx.compose.foundation.layout.d_2.n(outerValue, height), f0.f_2.a), backgroundColor)
                     .b(modifierValue);
             q1.b0_2 measurePolicy = unnamed.e_2.k(composerImpl, 733328855, y0.a_2.a_3.d, false, composerImpl,
                     -1323940314);
@@ -113,7 +135,9 @@
         if (scope != null) {
             // modifierValue holds emptyModifier once a defaulted modifier was resolved in the
             // body, and the argument as given on the skip path; the rerun reuses it.
+            // outerValue follows the same rule.
             androidx.compose.ui.e_2 capturedModifier = modifierValue;
+            androidx.compose.ui.e_2 capturedOuter = outerValue;
             final class ContainerUpdate extends Lambda implements Function2 {
                 public ContainerUpdate() {
                     super(2);
@@ -125,7 +149,7 @@
                     ((Number) changedArg).intValue();
                     // dirty starts from changed, so any changed value with bit 0 set fails the
                     // skip test above.
-                    Container(height, backgroundColor, capturedModifier, content, nextComposer,
+                    Container(height, backgroundColor, capturedModifier, content, capturedOuter, nextComposer,
                             a1.n_2.k0(changed | 1), defaults);
                     return Unit.a;
                 }
